The security robot's alarm visor and beacon can only ever be steadily on or off. Whatever sentry state the robot syncs, a light that state shows stays lit for every frame. An alarm light or rooftop beacon reads much better when it flashes, and today there is no way to get that without writing a new renderer.

Renderer setup should be able to give a blink period in ticks. The alarm visor and beacon then flash on and off at that rate whenever the current state shows them. The plain visor stays steady. Existing registrations must render exactly as they do now.

The renderer stores the sentry state's ordinal in the render state through the `SENTRY` ticket. In `adjustModelBonesForRender` it turns that ordinal back into a `SentryState`, then walks `LIGHT_BONES` and calls `skipRender(!shown)` on each bone, where `shown` comes only from `state.shows(bone)`. Nothing in that decision depends on time. A bone the state shows is therefore drawn on every frame, so alarm lights cannot flash. The renderer has no time input at all, which is the real gap.

Blinking needs a clock, so I capture the entity's `tickCount` into the render state next to the sentry ordinal, under a second ticket `AGE` created the same way as `SENTRY`. In the bone pass I read it back with `getOrDefaultGeckolibData`, defaulting to 0. I considered driving the flash from an animation controller instead. The existing comment explains why the visibility decision belongs in this post-animation pass: the render pass gets the last word. Doing the blink here keeps all light visibility in one place. It also means the model needs no extra animation, and a model that lacks one of these bones still works because `ifPresent` skips missing ones.

Only `visor_alarm` and `beacon` should flash. A steady visor is the normal sensor look, and flashing it would read as a fault. I list the two flashing bones in a separate `FLASHING_BONES` array beside `LIGHT_BONES`. The new rule is `state.shows(bone) && (lit || !flashes(bone))`. The state still decides whether a light exists at all, and blinking can only take a shown flashing light away during the off half of the cycle. It never adds a light the state hides.

The period is a new constructor argument. The two current constructors keep their signatures. `(context, glow)` now delegates with a period of 0. The method reference `SecurityRobotRenderer::new` passed to `EntityRendererRegistry.register` still resolves to the one-argument constructor, so that registration behaves exactly as before. The on half of the cycle is `Math.floorMod(age, blinkPeriod) < blinkPeriod / 2`. With a period of 1, `blinkPeriod / 2` is 0, so the lights would never come on. For that reason, any period below 2 counts as "blinking off" and the lights are always lit. Negative periods fall under the same rule rather than throwing, which keeps construction forgiving for config-driven values. `floorMod` keeps the result non-negative even if the age were ever negative.

Two examples with a period of 20 and a state that shows the beacon. At age 5, `floorMod(5, 20)` is 5, which is under 10, so the beacon is drawn. Today it is drawn too. At age 15 the remainder is 15, which is not under 10, so the beacon gets `skipRender(true)`, while today it would still be drawn. The plain visor is drawn at both ages whenever the state shows it. With a period of 0, `blinkLit` returns true for every age, `shown` reduces to `state.shows(bone)`, and the output matches the present code frame for frame.

Comments need small updates. The class javadoc should mention that the alarm lights can flash. The `{@code glow}` constructor doc moves to the new full constructor and gains the period. The existing comment about missing bones stays true. The ordinal comment also stays true, though it now sits next to a second data read.

A test should pin down four things. `blinkLit` is true for every age when the period is 0 or 1. With a period of 20 it is true for ages 0 through 9 and false for 10 through 19, and it wraps at 20. `flashes` holds for `visor_alarm` and `beacon` but not for `visor`. A bone the state hides stays hidden during the lit half of the cycle.

@@ -15,21 +15,37 @@
 
 /**
  * Feeds the sentry state the entity already syncs into the {@code visor}, {@code visor_alarm} and
- * {@code beacon} bones, hiding the light bones the current state does not show.
+ * {@code beacon} bones, hiding the light bones the current state does not show. With a blink period
+ * set, the alarm visor and beacon also flash on and off while shown.
  */
 public final class SecurityRobotRenderer extends GeoEntityRenderer<SecurityRobotEntity, EntityRenderState> {
 
     static final DataTicket<Integer> SENTRY = DataTicket.create("cherry_robot_sentry", Integer.class);
 
+    static final DataTicket<Integer> AGE = DataTicket.create("cherry_robot_age", Integer.class);
+
     static final String[] LIGHT_BONES = {"visor", "visor_alarm", "beacon"};
+
+    /** Lights that flash rather than stay lit when a blink period is set. */
+    static final String[] FLASHING_BONES = {"visor_alarm", "beacon"};
+
+    private final int blinkPeriod;
 
     public SecurityRobotRenderer(EntityRendererProvider.Context context) {
         this(context, true);
     }
 
-    /** {@code glow} toggles the auto-glowing layer. */
     public SecurityRobotRenderer(EntityRendererProvider.Context context, boolean glow) {
+        this(context, glow, 0);
+    }
+
+    /**
+     * {@code glow} toggles the auto-glowing layer. {@code blinkPeriod} is the length in ticks of one
+     * on/off cycle of the flashing lights; periods under two ticks leave every light steady.
+     */
+    public SecurityRobotRenderer(EntityRendererProvider.Context context, boolean glow, int blinkPeriod) {
         super(context, new DefaultedEntityGeoModel<>(CherryMod.id("security_robot")));
+        this.blinkPeriod = blinkPeriod;
         if (glow) {
             withRenderLayer(AutoGlowingGeoLayer::new);
         }
@@ -39,6 +55,7 @@
     public void captureDefaultRenderState(SecurityRobotEntity entity, Void relatedObject, EntityRenderState renderState, float partialTick) {
         super.captureDefaultRenderState(entity, relatedObject, renderState, partialTick);
         renderState.addGeckolibData(SENTRY, entity.sentryState().ordinal());
+        renderState.addGeckolibData(AGE, entity.tickCount);
     }
 
     @Override
@@ -51,11 +68,26 @@
 
         /* Skipping here (post-animation) rather than in a controller leaves the render pass with
            the last word on whether these bones are drawn. */
+        boolean lit = blinkLit(renderPassInfo.getOrDefaultGeckolibData(AGE, 0));
         for (String bone : LIGHT_BONES) {
-            boolean shown = state.shows(bone);
+            boolean shown = state.shows(bone) && (lit || !flashes(bone));
             // Bones missing from the model are skipped without error, so a model may leave out any
             // of these lights.
             snapshots.ifPresent(bone, snapshot -> snapshot.skipRender(!shown));
         }
     }
+
+    /** Whether flashing lights are in the on half of their cycle at {@code age}; always true when blinking is off. */
+    boolean blinkLit(int age) {
+        return blinkPeriod < 2 || Math.floorMod(age, blinkPeriod) < blinkPeriod / 2;
+    }
+
+    static boolean flashes(String bone) {
+        for (String flashing : FLASHING_BONES) {
+            if (flashing.equals(bone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
